The forgot-password screen handles problems poorly. Spaces around the address are sent as typed, and so is an address that is obviously malformed. If the request body cannot be built, the request is still sent. A reply that reaches the success path with any status other than success leaves the user with no feedback at all. A failure reply without a message fails on its own parsing and shows nothing. Every outcome should end in something the user can read: a field error for bad input, or the server's message, or a clear general message when there is none.

Today `forgotPassword` rejects only an empty field. It tests `edtFgtEmail.getText().toString().isEmpty()` and sets the error "please enter email". Any other text goes into the request as it is. That includes leading and trailing spaces and something like "abc". The comment above the check says exactly this. The server will then almost certainly reply that it knows no such account, and that reply may not come back in a form this screen shows at all.

The JSON body is built inside a try block whose catch only calls `printStackTrace()`. Execution then falls through to `doPostWithoutProgress` with whatever the object holds. In practice `put` with string values rarely throws. Still, if it does, the request goes out without the email, and the result is a server error the user cannot make sense of. The sensible thing is to stop, tell the user, and send nothing.

The callbacks are where feedback really goes missing. `onSuccessResult` calls `result.getString("status")`. If the key is absent, that throws a JSONException, which the API helper probably catches or logs. If the status is present but is not "success", the if simply does nothing. The comment admits this: the user stays on the screen with no message. `onFailureResult` calls `object.getString("message")`, so a failure reply without a message throws before the toast is built, and again nothing is shown.

I considered the obvious local fixes one at a time: switch each `getString` to `optString` and add an else branch. That still leaves empty toasts when the server sends a blank message. It also repeats the same fallback logic in three places. Instead I want one small private helper that takes the reply object and a fallback text. It uses the reply's "message" when that is present and not blank, and otherwise the fallback, and shows the result as a toast with the same `LENGTH_SHORT` as today. I use `isNull("message")` rather than just `optString`. The platform's org.json turns an explicit JSON null into the string "null" through `optString`, and `isNull` covers both a missing key and a null value. The body-building failure calls the same helper with no reply object, so the helper tolerates a null reply and falls back directly.

For input, I read the field once into a trimmed local `email` and use that for both the checks and the request. An empty value keeps the existing "please enter email" error. A non-empty value that fails `Patterns.EMAIL_ADDRESS` gets "please enter a valid email" on the field. In both cases the field requests focus so the error bubble is actually visible. `Patterns` is in the platform's `android.util` package, so it needs an import but no new dependency. I keep the messages as hard-coded strings, matching the existing `setError` call, rather than introducing string resources in this one change.

The comment above the validation becomes false and has to be rewritten. It should say that surrounding spaces are dropped and that empty or malformed addresses are rejected on the field. The comment in `onSuccessResult` also has to change, because any other status now shows the server's message or a general one. The retry comment stays true: `onNetworkRetry` still calls `forgotPassword()`, which reads the field again. A retry now sends the trimmed, validated current text.

Consider the input "  user@example.com ". Currently the request carries the email with the spaces included. With the change it carries "user@example.com". For "abc", the request is currently sent. With the change nothing is sent, and the field shows "please enter a valid email". Now consider replies. Suppose `onSuccessResult` receives a status of "error" with the message "Email not registered". Today nothing happens. With the change the toast reads "Email not registered" and the user stays on the screen. Suppose `onFailureResult` receives an object with only a status of "error". Today `getString` throws and nothing is shown. With the change the toast reads "Request failed, please try again".

The success path itself does not change. A status of exactly "success" still starts `MessageActivity` and finishes this screen. I compare as `"success".equals(result.optString("status"))`, so a missing status no longer throws and instead falls into the else branch with the general message "Could not send the reset email, please try again". The request still has the same two keys, "security" and "email", so nothing the server relies on moves. Opening the screen from the login screen works exactly as before, and so does opening it from the account test, because the public surface of the class does not change.

A test should pin down a few cases. Whitespace-padded input should be sent trimmed. A malformed address should produce the field error with no request made. A success-callback reply with a non-success status and a message should show that message. A non-success status without a message should show the general text. A failure reply lacking "message" should show the failure fallback rather than crash silently. Finally, an explicit JSON null message should also fall back instead of displaying the word "null".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,18 +80,27 @@
 
     //Api Implementation
     private void forgotPassword() {
-        // Only an empty field is rejected here, and the error appears on the field itself. Any
-        // other text, including spaces or a malformed address, is sent exactly as typed.
-        if (edtFgtEmail.getText().toString().isEmpty()) {
+        // The address is checked before anything is sent, and problems are shown on the field
+        // itself. Surrounding spaces are dropped; an empty or malformed address is rejected.
+        String email = edtFgtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
             edtFgtEmail.setError("please enter email");
+            edtFgtEmail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtFgtEmail.setError("please enter a valid email");
+            edtFgtEmail.requestFocus();
         } else {
 
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("security", "1");
-                jsonObject.put("email", edtFgtEmail.getText().toString());
+                jsonObject.put("email", email);
             } catch (JSONException e) {
+                // A request without the email would only bring back a confusing server reply,
+                // so stop here and tell the user instead.
                 e.printStackTrace();
+                showError(null, "Could not prepare the request, please try again");
+                return;
             }
 
             // mContext is cast to Activity, so it has to hold an Activity when this runs.
@@ -98,18 +108,22 @@
                 @Override
                 public void onSuccessResult(JSONObject result) throws JSONException, IOException {
 
-                    // Any other status reaching the success callback leaves the user on this
-                    // screen with no message.
-                    if (result.getString("status").equals("success")) {
+                    // Any other status, or a reply without a status, keeps the user on this
+                    // screen and shows the server's message, or a general one if there is none.
+                    if ("success".equals(result.optString("status"))) {
                         Intent forgotIntent = new Intent(ForgotPwdActivity.this, MessageActivity.class);
                         startActivity(forgotIntent);
                         finish();
+                    } else {
+                        showError(result, "Could not send the reset email, please try again");
                     }
                 }
 
                 @Override
                 public void onFailureResult(JSONObject object) throws JSONException {
-                    Toast.makeText(ForgotPwdActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A failure reply may carry no message; fall back to a general one so the
+                    // user is always told the request did not go through.
+                    showError(object, "Request failed, please try again");
                 }
 
                 @Override
@@ -122,4 +136,17 @@
             });
         }
     }
+
+    // Shows the reply's message when it has a non-blank one, otherwise the given fallback, so a
+    // request never ends silently or with an empty toast.
+    private void showError(JSONObject reply, String fallback) {
+        String text = fallback;
+        if (reply != null && !reply.isNull("message")) {
+            String message = reply.optString("message").trim();
+            if (!message.isEmpty()) {
+                text = message;
+            }
+        }
+        Toast.makeText(ForgotPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
